When the receipt preview list scrolls, every row is handed back from one shared pool. A view that last showed a signature image is often reused for a three-column row or a title row, and the other way round. Each such reuse hides one container and reveals another, so the whole row is laid out again in the middle of a scroll. Rows should be reused only for lines of the same layout, and the container setup should not be repeated on every bind. What each line shows must stay exactly as it is now.

The row view holds three containers, llSign, llContent and llThree, and exactly one is meant to be visible. The adapter says nothing to the list about this. It inherits the BaseAdapter defaults, which report a single view type, so the list keeps one pool of scrap views and hands any of them back for any position. The bind code then has to assume the worst and set the visibility of all three containers every time.

Setting a visibility that is already in force costs next to nothing. The expensive case is a real change: going to or from GONE requests a layout, and the newly shown container has to be measured with its children. With one pool that happens whenever neighbouring lines have different layouts, which is the normal shape of a receipt. It also happens while the user is scrolling, when there is least time for it.

Take a view that last showed a three-column line and is reused for a line with isShowImg() true and a non-empty getSignImg(). Under the present lines llSign goes from GONE to VISIBLE, llThree goes from VISIBLE to GONE, and llContent is set to GONE again. Under the new lines the first line has type 1 and the second type 0, so a list that honours view types does not offer that view at all. It offers one that last showed a signature, for which showContainer returns at once, and only the Glide load remains.

The platform already has the means for this: getViewTypeCount and getItemViewType. I report three types, one per container. The choice that getView makes today moves into getItemViewType with the same order and the same conditions: the signature needs both the flag and a non-empty URL, then isSimpleContent() is asked, and everything else is the title layout. getView then branches on the type, so the rule lives in one place and the pool and the bind cannot disagree about it.

The order matters for one case. A line flagged for an image but with an empty URL, and with isSimpleContent() false, falls through to the title layout today: llSign and llThree become GONE and llContent VISIBLE. With the new rule the same line fails the signature test, fails the simple test and gets type 2, and type 2 makes llContent the visible container. A flagged line with an empty URL that is simple gets type 1 and llThree, again as now.

I considered relying on the types alone and setting the containers only when a view is first created. That would be correct for a ListView, but I have not confirmed which widget the preview screen uses, and a simpler container could pass back any old view without looking at its type. So the holder remembers the type it last showed, and showContainer compares before it touches anything. On a mismatch it sets all three containers, which is what the present code does on every bind. The cost for a matching view is one integer comparison.

The remembered type starts at -1, which none of the three types uses, so a fresh holder always gets its containers set whatever visibility the layout XML gives them. The types themselves run from 0 to 2, because the list uses them as indexes below the reported count. The count is constant, which it has to be: a ListView reads it when the adapter is attached, not on each data change. DeliveryPrintPreviewActivity builds the adapter from a list and later passes a new one through setData, and neither call is affected.

Splitting the types further, by text style as well as by container, is tempting but I leave it out. Every additional type means another pool that has to be filled with freshly created rows before it pays off, and creating a row is dearer than restyling a text that is getting new content anyway. Typeface and size therefore stay part of each bind. Separate layout files per type would make each row lighter, but that reaches beyond this class and changes what the holder can bind, so it is a different piece of work.

The price of three types is that a few more rows may be created early on, since a spare title row can no longer stand in for a signature row. The number is bounded by what fits on screen for each layout, and after that the pools are steady. The comment at the top of the file says that every path sets the visibility of all three containers; that stops being true, so it has to describe the new arrangement.

A test should pin the mapping first: flag with URL gives type 0 even when the line is also simple, flag with an empty URL gives 1 or 2 depending on isSimpleContent(), and the count is 3. Then it should call getView with a view that last showed another type and check that exactly one container is VISIBLE and the other two are GONE, for each pair of types. That covers the container that ignores types, which is the one way the remembered value could go wrong.

@@ -2,8 +2,8 @@
  * Renders receipt lines for a ListView-style list. Each PrintLineInfo chooses one of three layouts
  * inside the same row view: a signature image loaded by Glide, a simple three-column row, or a
  * title with optional content and last-content texts. Row views are reused through the holder kept
- * in the view tag, so every path sets the visibility of all three containers and the typeface and
- * size of the texts it shows.
+ * in the view tag and recycled per layout, so the containers are switched only when a view comes
+ * back for another layout. Every text path still sets the typeface and size of its titles.
  */
 package com.renvolix.delivery.mvp.outorder.adapter;
 
@@ -35,6 +35,12 @@
  */
 public class PrintDetailAdapter extends BaseAdapter {
 
+    // One view type per container; the list uses them as indexes, so they run from 0.
+    private static final int TYPE_SIGN = 0;
+    private static final int TYPE_SIMPLE = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PrintLineInfo> mListData;
@@ -67,6 +73,25 @@
     public long getItemId(int position) {
         // Position doubles as id, so ids are not stable across data changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Chooses the layout of a line, so that views are only recycled between lines of one layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PrintLineInfo entity = mListData.get(position);
+        // The signature layout needs both the flag and a non-empty image URL; a flagged line with
+        // an empty URL falls through to the text layouts.
+        if (entity.isShowImg() && !TextUtils.isEmpty(entity.getSignImg())) {
+            return TYPE_SIGN;
+        }
+        return entity.isSimpleContent() ? TYPE_SIMPLE : TYPE_CONTENT;
     }
 
     @Override
@@ -83,22 +108,15 @@
         } else {
             holder = (TitleViewHolder) convertView.getTag();
         }
+        PrintLineInfo entity = mListData.get(position);
+        int viewType = getItemViewType(position);
+        holder.showContainer(viewType);
         // 判断是否有签名
-        PrintLineInfo entity = mListData.get(position);
-        // The signature layout needs both the flag and a non-empty image URL; a flagged line with
-        // an empty URL falls through to the text layouts.
-        if (entity.isShowImg() && !TextUtils.isEmpty(entity.getSignImg())) {
-            holder.llSign.setVisibility(View.VISIBLE);
-            holder.llContent.setVisibility(View.GONE);
-            holder.llThree.setVisibility(View.GONE);
+        if (viewType == TYPE_SIGN) {
             Glide.with(mContext).load(entity.getSignImg()).into(holder.ivSign);
         } else {
-            // Each text branch below sets the visibility of both text containers.
-            holder.llSign.setVisibility(View.GONE);
             // 或普通字段
-            if (entity.isSimpleContent()) {
-                holder.llContent.setVisibility(View.GONE);
-                holder.llThree.setVisibility(View.VISIBLE);
+            if (viewType == TYPE_SIMPLE) {
                 holder.tvTitleOne.setText(entity.getTitle());
                 holder.tvTitleTwo.setText(entity.getContent());
                 holder.tvTitleThree.setText(entity.getLastContent());
@@ -121,8 +139,6 @@
                 }
 
             } else {
-                holder.llContent.setVisibility(View.VISIBLE);
-                holder.llThree.setVisibility(View.GONE);
                 holder.mTvTitle.setText(entity.getTitle());
                 // An empty content text removes the view from the row instead of leaving a blank
                 // gap.
@@ -185,6 +201,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The view type whose container is visible now; -1 until the first bind.
+        private int mShownType = -1;
+
+        /**
+         * Shows the container of the given view type and hides the other two. Does nothing when
+         * that container is already the visible one, which is the usual case for a reused view.
+         */
+        void showContainer(int viewType) {
+            if (viewType == mShownType) {
+                return;
+            }
+            llSign.setVisibility(viewType == TYPE_SIGN ? View.VISIBLE : View.GONE);
+            llThree.setVisibility(viewType == TYPE_SIMPLE ? View.VISIBLE : View.GONE);
+            llContent.setVisibility(viewType == TYPE_CONTENT ? View.VISIBLE : View.GONE);
+            mShownType = viewType;
+        }
     }
 
     /**
